The floating event button cannot be caught while it is still moving. If a user touches it during the snap to the side or during a vertical fling, the old animation keeps writing its position, so the button jitters away from the finger. A drag that the system cancels also leaves the button stranded in the middle of the screen.

Touching the button should stop its motion at once. A tap that catches it mid-snap should still click, and the button should then finish moving to the nearer side. A cancelled drag should end at a side too. A tap on a resting button must behave as it does today.

The button has two physics animations. onFling starts a FlingAnimation on Y, and the ACTION_UP branch starts a SpringAnimation on X. Both are created locally and started, and nothing keeps a reference that outlives the call. Once the finger has left, no later touch can stop them.

ACTION_DOWN only records the raw touch point and the offset from it to the view's position, then returns true. If the view is still travelling, that offset describes a position that the animation overwrites on its next frame. ACTION_MOVE then places the view under the finger, and the animation places it back on its own path. The two writers alternate until the animation ends, and the user sees jitter.

A concrete case shows it. Take a parent 1080 wide, a button 160 wide and side margins of 0. A release at position 500 gives a centre of 580, which is more than 540, so the spring heads for 920. Suppose the user catches the button at x 700 with rawX 740, so touchOffsetX is -40. Moving the finger to rawX 340 gives a targetX of 300, but the spring still runs towards 920 and pulls the view back on its next frame. When the finger lifts there, the centre is 380, so a second spring starts towards 0 while the first one may still be running.

With the new lines, the touch at x 700 cancels the spring before the offset is read. The move to rawX 340 puts the view at 300 and nothing else touches X. On release a single spring takes it to 0. The vertical case has the same cause and the same cure, because a fling that is still gliding is cancelled in the same place.

The smallest step is to hold each animation in a nullable property and cancel both on ACTION_DOWN. The order matters: I cancel first and read x and y afterwards, so the offset is taken from a position that no longer changes.

I considered one permanent SpringAnimation and one permanent FlingAnimation, restarted each time. I prefer a fresh object per start, as the code already does. A cancelled animation probably keeps the velocity it had when it was stopped, and that would leak into the next start. Replacing the reference avoids the question.

Cancelling alone would create a new fault. Today, a quick tap on a snapping button takes the performClick branch, and the old spring carries on to the side by itself. If the touch stops that spring and the tap only clicks, the button stays wherever it was caught. So ACTION_DOWN has to remember whether a spring was running, and a tap has to start the settling again when one was. I keep that in wasSettling, which every new down overwrites.

For a tap on a resting button wasSettling is false, so the branch only calls performClick, as before. I do not want every tap to settle, because a layout may place the button away from the sides until the user drags it, and a tap should not move it. When the spring does restart, I start it before performClick. A click listener could remove the button from its parent, and the settling code casts parent to View, so the safe order is to settle first and click second.

A tap that catches a vertical fling is simpler. The fling stops, the button stays at the height where it was caught, and the click still happens. There is no preferred resting height, so nothing needs to resume on Y. That is a small visible change, since today the glide continues under the tap, but it is what stopping the motion at once means.

ACTION_CANCEL is the other way to strand the button. It currently matches no branch and goes straight to super.onTouchEvent, so a drag cancelled at x 300 in the example above stays at 300. With the new branch, the centre at 380 is less than 540 and the button springs to 0. The branch does not return, so the event still reaches super.onTouchEvent and the returned value is decided there as before.

A cancel should not move a button that was merely touched. It therefore settles only if the touch interrupted a spring or if the last move had gone beyond the tap threshold. I record the latter as isDragged on each ACTION_MOVE, using the same test that ACTION_UP uses: less than 10 raw pixels on both axes counts as a tap. A finger that wanders off and returns close to its starting point is thus judged alike on up and on cancel. I also avoid the coordinates of the cancel event, since a cancel that the framework synthesises may not carry the finger's position. The current x of the view is reliable there.

That gives three callers for the side calculation, so it moves into settleToNearerSide, which takes the position to judge from. A normal release still passes event.rawX + touchOffsetX, the position before clamping, so its landing side and landing value are computed as they are now. The tap and the cancel pass x. The stiffness of 200 stays, so the snap keeps its present feel. The threshold test moves into isTap with the same value and the same strict comparison.

Nothing public changes. The constructor keeps its two parameters, and ToolbarAndNoticeViewsTest, which builds the button from an activity and an attribute set, compiles as before. The comments that say only down, move and up are handled become false, so the class description and the remark above the final super call need new wording.

Tests should pin down the interplay, not just the end positions. One should release at 500 in the 1080-wide parent, touch again before the spring finishes, and check that advancing frames leaves x unchanged while the finger is down. A second should lift without moving and expect one click and a final x of 920. A third should cancel a drag at 300 and expect 0. The last two should tap, and then cancel, a resting button that sits away from both sides, and check that x does not change in either case.

@@ -2,10 +2,11 @@
  * A draggable floating button that shows an event image, a badge text and a close icon, and snaps
  * to the nearer side when released. onTouchEvent first hands every event to a
  * GestureDetectorCompat, which calls back into onFling to start a vertical fling, and then handles
- * down, move and up itself. Down records the raw touch point and the offset to the view's
- * position. Move places the view under the finger, clamped inside the parent. Up either performs a
- * click for a short movement or springs X to the left or right edge. The parent is cast to View,
- * so it must be a laid-out View.
+ * down, move, up and cancel itself. Down stops a running fling or spring, then records the raw
+ * touch point and the offset to the view's position. Move places the view under the finger,
+ * clamped inside the parent. Up either performs a click for a short movement or springs X to the
+ * left or right edge. A click that caught a running spring starts it again, and so does a cancel,
+ * which also springs X after a drag. The parent is cast to View, so it must be a laid-out View.
  */
 package com.elmedex.linemanshared.common.view
 
@@ -53,6 +54,22 @@
     private var touchOffsetX: Float = 0f
     private var touchOffsetY: Float = 0f
 
+    /**
+     * The animations started last, kept so that the next touch can stop them.
+     */
+    private var flingAnimation: FlingAnimation? = null
+    private var settleAnimation: SpringAnimation? = null
+
+    /**
+     * True if the current touch stopped the spring on X before it reached the edge.
+     */
+    private var wasSettling: Boolean = false
+
+    /**
+     * True if the last move of the current touch was too far from the down point for a tap.
+     */
+    private var isDragged: Boolean = false
+
     private val detector = GestureDetectorCompat(context, this)
 
     fun setEventImage(component: ImageComponent) {
@@ -108,6 +125,7 @@
             setMaxValue(max)
             setFriction(1.7f)
         }
+        flingAnimation = flingAnim
         flingAnim.start()
         return true
     }
@@ -118,6 +136,39 @@
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         return false
+    }
+
+    private fun isTap(event: MotionEvent): Boolean {
+        // The threshold is in raw pixels, not dp.
+        val moveThreshold = 10
+        return abs(event.rawX - touchDownX) < moveThreshold && abs(event.rawY - touchDownY) < moveThreshold
+    }
+
+    /**
+     * Springs X to the left or right edge, whichever is nearer to a view placed at [releaseX].
+     *
+     * Compares the view's centre at that position with the parent's centre. With a parent 1080
+     * wide, width 160 and a release position of 500, the centre is 580, which is more than 540, so
+     * it lands at 920 minus the right margin.
+     */
+    private fun settleToNearerSide(releaseX: Float) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val fabWidth = width.toFloat()
+        val parentWidth = (parent as View).width.toFloat()
+        val isCloserToRight = fabWidth / 2 + releaseX > parentWidth / 2
+        val landingX = if (isCloserToRight) {
+            parentWidth - fabWidth - params.rightMargin
+        } else {
+            params.leftMargin.toFloat()
+        }
+        // A new animation each time, so that no velocity is carried over from a stopped one.
+        val springAnim = SpringAnimation(this, DynamicAnimation.X).apply {
+            val stiffness = 200f
+            // A stiffness of 200 equals SpringForce.STIFFNESS_LOW, so the snap to the edge is slow.
+            setSpring(SpringForce(landingX).setStiffness(stiffness))
+        }
+        settleAnimation = springAnim
+        springAnim.start()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -132,6 +183,12 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop the animations before reading the position, or they would keep moving the
+                // view away from the finger.
+                wasSettling = settleAnimation?.isRunning == true
+                isDragged = false
+                settleAnimation?.cancel()
+                flingAnimation?.cancel()
                 touchDownX = event.rawX
                 touchDownY = event.rawY
                 touchOffsetX = x - touchDownX
@@ -151,6 +208,7 @@
                 val targetY = (event.rawY + touchOffsetY)
                     .coerceAtLeast(TOP_MARGIN.toFloat())
                     .coerceAtMost(parentHeight - fabHeight - BOTTOM_MARGIN)
+                isDragged = !isTap(event)
                 // A zero-duration ViewPropertyAnimator moves the view at once.
                 animate()
                     .x(targetX)
@@ -160,38 +218,29 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val deltaX = event.rawX - touchDownX
-                val deltaY = event.rawY - touchDownY
-                // The threshold is in raw pixels, not dp.
-                val moveThreshold = 10
                 return when {
-                    abs(deltaX) < moveThreshold && abs(deltaY) < moveThreshold -> {
+                    isTap(event) -> {
+                        // Settle before the click, because a listener may remove this view.
+                        if (wasSettling) {
+                            settleToNearerSide(x)
+                        }
                         performClick()
                     }
                     else -> {
-                        // Compares the view's centre at the release position, before clamping,
-                        // with the parent's centre. With a parent 1080 wide, width 160 and a
-                        // release position of 500, the centre is 580, which is more than 540, so
-                        // it lands at 920 minus the right margin.
-                        val isCloserToRight = width.toFloat() / 2 + event.rawX + touchOffsetX > (parent as View).width.toFloat() / 2
-                        val landingX = if (isCloserToRight) {
-                            ((parent as View).width - width.toFloat() - startMarginRight)
-                        } else {
-                            startMarginLeft.toFloat()
-                        }
-                        // do animation
-                        SpringAnimation(this, DynamicAnimation.X).apply {
-                            val stiffness = 200f
-                            // A stiffness of 200 equals SpringForce.STIFFNESS_LOW, so the snap to
-                            // the edge is slow.
-                            setSpring(SpringForce(landingX).setStiffness(stiffness))
-                        }.start()
+                        // The release position before clamping.
+                        settleToNearerSide(event.rawX + touchOffsetX)
                         true
                     }
                 }
             }
-        }
-        // Actions other than down, move and up fall through to the default handling.
+            MotionEvent.ACTION_CANCEL -> {
+                // Uses the view's own position, as a cancel may not carry the finger's.
+                if (wasSettling || isDragged) {
+                    settleToNearerSide(x)
+                }
+            }
+        }
+        // Cancel and all actions not handled above fall through to the default handling.
         return super.onTouchEvent(event)
     }
 
